The camera preview is stretched to fill the whole view no matter which preview size is chosen. The aspect-fit block in the layout code never changes anything, because it compares a product with itself. The SurfaceView is then laid out again using parent coordinates. As a result the DetectView overlay does not line up with the real frame on screens whose shape differs from the preview.

Size selection only works in portrait. In a landscape view it never finds a matching ratio.

If the surface changes before any measure pass has picked a size, the preview setup crashes. Swapping cameras can also leave a preview size from the old camera in use.

The preview should keep its true aspect ratio, centred, with the overlay covering exactly that area, in either orientation.

Today the view stretches the camera image instead of fitting it. onLayout computes its fit from the view's own width and height on both sides of the comparison, `width * height > height * width`, so the condition is always false. The else branch then works out `scaleHeight = height * width / width`, which is just `height`, so both children cover the full area. After that, the first child is laid out again with `left, top, right, bottom`. Those are the view's bounds in its parent's coordinates, not its own. If the Preview does not sit at the parent's origin, the SurfaceView is pushed off by that offset, while the DetectView stays at zero. In either case previewSize is never consulted, so a 1920x1080 frame on a 1080x2340 screen is stretched vertically. The scan overlay then marks a region that does not match the frame the camera actually delivers.

The right outcome is to letterbox. The whole frame sits centred inside the view at its own ratio, and the overlay gets exactly the same rectangle. I prefer fitting inside over centre-cropping here. A crop would hide parts of the frame that the scanner still processes, and the overlay's proportions would no longer match frame coordinates. Letterboxing keeps the overlay and the delivered frame in a simple proportional relation, which is what a detection overlay needs.

Camera preview sizes are reported in landscape. When the view is portrait (height greater than width), I swap previewSize.width and previewSize.height before comparing, because that is how the frame appears on screen. Then I compare cross products, `width * previewHeight > height * previewWidth`. If the view is relatively wider, I scale the width to `previewWidth * height / previewHeight` and centre it horizontally. Otherwise I scale the height and centre it vertically. Both children are laid out in the view's own coordinates, starting at zero, and the extra re-layout of child zero goes away. Without a previewSize, or with an empty view, both children simply fill the view.

I also drop the `changed` condition. previewSize is recomputed in onMeasure, and a new camera or a new size can arrive without the view's bounds changing. In that case the old code would keep a stale layout. Computing two rectangles on every layout pass is cheap. The early return when there are no children stays.

Here is a concrete case. For a 1080x2340 portrait view with a 1920x1080 preview, the swapped sides are 1080 by 1920. The comparison is 1080·1920 = 2073600 against 2340·1080 = 2527200, so it falls to the height branch. scaledHeight is 1920·1080/1080 = 1920, so both children get top 210 and bottom 2130. Today they get the whole 1080x2340, stretched. For a 1080x1920 view with the same preview, both products are equal, the height branch gives 1920, and the layout is the full area, the same as before.

Size selection has the matching orientation flaw. onMeasure passes `height, width` into chooseBestSize, so the target ratio is height/width. It also takes shortHeight from the measured width. That is correct for portrait, which the existing comment describes. In a 1920x1080 landscape view, though, the target ratio becomes 0.5625. Every landscape camera size has a ratio of at least 1, so each one fails the 0.2 tolerance and the second pass picks purely by height, ignoring aspect. The width check also puts a 1920-wide landscape view outside the (720, 1080] range, so the target height drops to 720.

I move this into one private helper that uses the long side over the short side as the ratio, and the short side for the 720 / (720, 1080] rule. For every portrait or square view, the long side is the height and the short side is the width. That means the arguments and shortHeight are identical to today and portrait results do not move. A 1920x1080 landscape view now targets 1.78 and 1080, and with 1280x720, 1920x1080 and 640x480 available it picks 1920x1080 instead of a height-only guess.

One edge belongs in the helper. When a side is zero, which can happen on an early measure pass with unspecified specs, the current division yields Infinity or NaN. A NaN ratio makes `Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE` false for every size, so the aspect filter quietly accepts everything. The helper returns the current previewSize unchanged when the short side is not positive, so a degenerate pass cannot replace a good choice.

The helper also fixes the fragile ordering in surfaceChanged. Today it dereferences previewSize unconditionally, and the header comment warns that a measure pass must come first. If the surface is ready before that, it throws a NullPointerException. Because the choice now lives in one place, surfaceChanged can pick a size from the surface's `w` and `h` when previewSize is still null. The surface belongs to the SurfaceView inside this view, so its shape is a reasonable stand-in until the next measure pass refines it.

If there is still nothing, because the camera reports no sizes or the surface is empty, surfaceChanged returns before stopping the preview. The camera is then left as it was rather than stopped with no replacement parameters. The requestLayout call and the hand-off to detectView stay where they are.

setCamera needs to match. It currently keeps the old supportedSizes and previewSize when given null, and keeps the old previewSize when given a new camera. surfaceChanged could then apply a size from a different camera before the next measure. I clear previewSize in both cases, clear supportedSizes when the camera is null, and request layout either way. Afterwards the surface picks a fresh size, or the children fill the view when no camera is attached.

The comment inside onMeasure moves into the helper's documentation and is reworded around the short side. The file header is rewritten to describe the fitted layout and the relaxed ordering. The note about a required measure pass is no longer true and would mislead. chooseBestSize and its documentation stay as they are, since they are still called with a width/height pair and shortHeight in the same sense.

Tests should check several things. A 1080x2340 view with a 1920x1080 preview lays both children at 0,210,1080,2130. A 1080x1920 view fills completely. A landscape 2340x1080 view with the same preview letterboxes horizontally at 210..2130. Portrait selection results are unchanged from today for a few size lists. A landscape view selects the 1.78 size. surfaceChanged with no prior measure chooses a size from the surface dimensions instead of throwing. setCamera(null) resets the layout to the full area.

@@ -1,10 +1,12 @@
 /*
  * Hosts a camera preview SurfaceView with a DetectView overlay stacked on top of it. setCamera
  * reads the supported preview sizes and requests layout; onMeasure then picks previewSize through
- * chooseBestSize. The surface callbacks drive the camera. surfaceCreated attaches the holder,
- * surfaceChanged applies previewSize and restarts the preview, and surfaceDestroyed stops it.
- * surfaceChanged reads previewSize, so a camera must be set and a measure pass done before the
- * surface changes.
+ * chooseBestSize, using the long side over the short side of the view as the target ratio.
+ * onLayout fits the chosen size inside the view at its own aspect ratio, centered, and places the
+ * overlay over exactly that area. The surface callbacks drive the camera. surfaceCreated attaches
+ * the holder, surfaceChanged applies previewSize and restarts the preview, and surfaceDestroyed
+ * stops it. If no measure pass has picked a size yet, surfaceChanged picks one from the surface
+ * size; with no usable size it leaves the camera alone.
  */
 package com.brirafen.courier.scan.view;
 
@@ -42,10 +44,14 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A size chosen for a previous camera may not be supported by this one.
+        previewSize = null;
         if (this.camera != null) {
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
-            requestLayout();
-        }
+        } else {
+            supportedSizes = null;
+        }
+        requestLayout();
     }
 
     @Override
@@ -54,41 +60,47 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (supportedSizes != null) {
-            // The target preview height is 720 by default. A measured width in (720, 1080] is used
-            // directly: a width of 1080 targets 1080, while a width of 1440 falls back to 720.
-            int shortHeight = 720;
-            if (width > 720 && width <= 1080) {
-                shortHeight = width;
-            }
-            // Height and width are passed swapped, so the target ratio is height/width. This
-            // matches landscape camera sizes: a 1080x1920 portrait view gives 1.78, matching
-            // 1920x1080.
-            previewSize = chooseBestSize(supportedSizes, height, width, shortHeight);
+            previewSize = choosePreviewSize(width, height);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed && getChildCount() > 0) {
-            final View child = getChildAt(0);
-            int width = right - left;
-            int height = bottom - top;
-
-            // Both sides are the same product, so the else branch runs. There scaleHeight equals
-            // height, and both children are laid over the full area.
-            if (width * height > height * width) {
-                final int scaleWidth = width * height / height;
-                child.layout((width - scaleWidth) / 2, 0, (width + scaleWidth) / 2, height);
-                detectView.layout((width - scaleWidth) / 2, 0, (width + scaleWidth) / 2, height);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Laid out on every pass, since previewSize can change while the bounds stay the same.
+        final int width = right - left;
+        final int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childRight = width;
+        int childBottom = height;
+
+        if (previewSize != null && width > 0 && height > 0) {
+            // Camera sizes are landscape. In a portrait view the frame is shown rotated, so its
+            // sides are swapped before the ratios are compared.
+            int previewWidth = previewSize.width;
+            int previewHeight = previewSize.height;
+            if (height > width) {
+                previewWidth = previewSize.height;
+                previewHeight = previewSize.width;
+            }
+            // Fits the whole frame inside the view, centered, so the overlay covers exactly the
+            // area the frame is drawn in.
+            if (width * previewHeight > height * previewWidth) {
+                final int scaledWidth = previewWidth * height / previewHeight;
+                childLeft = (width - scaledWidth) / 2;
+                childRight = (width + scaledWidth) / 2;
             } else {
-                final int scaleHeight = height * width / width;
-                child.layout(0, (height - scaleHeight) / 2, width, (height + scaleHeight) / 2);
-                detectView.layout(0, (height - scaleHeight) / 2, width, (height + scaleHeight) / 2);
-            }
-            // Lays the first child out again with the bounds passed to onLayout, replacing the
-            // layout set just above.
-            getChildAt(0).layout(left, top, right, bottom);
-        }
+                final int scaledHeight = previewHeight * width / previewWidth;
+                childTop = (height - scaledHeight) / 2;
+                childBottom = (height + scaledHeight) / 2;
+            }
+        }
+        // Children are placed in this view's own coordinates.
+        getChildAt(0).layout(childLeft, childTop, childRight, childBottom);
+        detectView.layout(childLeft, childTop, childRight, childBottom);
     }
 
     @Override
@@ -106,6 +118,27 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    /**
+     * Picks a preview size for a view of the given size. Camera sizes are landscape, so the target
+     * ratio is the long side over the short side whatever the view orientation: a 1080x1920
+     * portrait view and a 1920x1080 landscape view both give 1.78, matching 1920x1080. The target
+     * preview height is 720 by default. A short side in (720, 1080] is used directly: a short side
+     * of 1080 targets 1080, while a short side of 1440 falls back to 720. If a side is not
+     * positive, the current previewSize is kept.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return previewSize;
+        }
+        int shortHeight = 720;
+        if (shortSide > 720 && shortSide <= 1080) {
+            shortHeight = shortSide;
+        }
+        return chooseBestSize(supportedSizes, longSide, shortSide, shortHeight);
     }
 
     /**
@@ -154,6 +187,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (camera != null) {
+            // Without a measured size yet, the surface size stands in for the view size.
+            if (previewSize == null && supportedSizes != null) {
+                previewSize = choosePreviewSize(w, h);
+            }
+            if (previewSize == null) {
+                return;
+            }
             // The preview is stopped before the parameters change and restarted only after
             // setParameters.
             camera.stopPreview();
